On the new password screen, the form can only be sent by tapping the modify button. After typing the repeated password, users should be able to submit from the keyboard's Done key, with the same checks as the button, so they need not hunt for it.

Today the only route to submission that initClick sets up is the click listener on modifyPassword. It runs judge() and, when that returns true, calls submitChangePwd(). Nothing there listens to the keyboard, so someone who has just finished the repeated password has to leave the keyboard and find the button, which the keyboard may well be covering. The repeated password is the natural last field of this form, so its action key is the right place for a shortcut.

I set the action on repassword to Done explicitly instead of trusting whatever the layout declares, and attach an editor action listener to it. When Done arrives, the listener performs a click on modifyPassword. I could repeat the judge() and submitChangePwd() pair in the listener, but then there would be two copies of the submit rule to keep in step. Going through the button means any later change to its behaviour reaches the keyboard as well.

Take a form that judge() accepts. At present, pressing Done with actionId IME_ACTION_DONE reaches no handler of ours, and the platform's default merely closes the keyboard. With the listener, the same key press submits the form once. If judge() returns false, nothing is sent, and because the listener returns true the default closing is skipped, so the keyboard stays open for a correction. Any other actionId, such as IME_NULL from a hardware Enter key, returns false and keeps its platform handling.

Pressing Done twice quickly carries the same risk as tapping the button twice; the request probably shows a blocking dialog, but that still has to be checked. ForgetCodeActivity starts this screen with an intent, and that needs no change. A test should pin down that Done on a valid form submits once, that Done on an invalid form submits nothing, that another action is left unconsumed, and that the button still works.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -169,6 +171,20 @@
                 }
             }
         });
+
+        // Done on the last field acts like a tap on the button. The event is consumed, so the
+        // keyboard stays open when a check fails.
+        repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                modifyPassword.performClick();
+                return true;
+            }
+        });
     }
 
     private void submitChangePwd() {
